Editing the customer code is awkward to finish. The keyboard is forced open when the screen appears, but it is never closed again, so it can stay up after the user leaves. The Done key on the keyboard does not save: only going back does. Spaces typed around the code count as a change, so a request goes out and the padded code is stored. Finishing should work from the keyboard as well as from back, ignore surrounding spaces, send only one request per save, and close the keyboard whenever the screen is left.

Today the only way to finish editing the customer code is the activity's back handling, which calls handleBackEvent. That method reads the raw text of txtEditText into newText and compares it with oldText. It starts the ChangeCustomerCode task when the two differ and a connection exists, shows an alert when there is no connection, and otherwise clears the activity's references and calls onBackPressed. The field itself gets a focus request, a 10-character LengthFilter and a forced soft keyboard through toggleSoftInput with SHOW_FORCED. Nothing in these lines ever hides that keyboard again. A forced keyboard does not go away on its own when the fragment is removed, so it can linger over whatever screen comes next.

The comparison has a known asymmetry. The oldText javadoc says so itself: the baseline is trimmed, while the edit is compared untrimmed, so adding only trailing spaces counts as a change. Take a starting code of "AB12" and a field that now holds "AB12 ". Today "AB12 ".equals("AB12") is false, so a request is posted with customerCode "AB12 ". On success, "AB12 " is broadcast as reloadCustomerCode and written into the cached customerInfo. A code padded by a stray space is almost certainly not what the user meant. Once stored, it no longer matches "AB12" wherever the code is compared as text.

The second gap is the keyboard action. The edit text gets no IME options and no editor action listener. The keyboard's action key therefore does whatever the layout's defaults allow, which is probably a new line or nothing. A user who types a new code and presses Done sees no save. They have to know that back is the save gesture.

I want one save path that every way of finishing goes through. I do not want a second copy of the save logic hanging off the keyboard. So the Done action calls handleBackEvent itself. I make the field single-line, set its IME action to IME_ACTION_DONE, and install a TextView.OnEditorActionListener. The listener calls handleBackEvent and consumes the action when actionId is IME_ACTION_DONE, and returns false for anything else. The listener's signature needs KeyEvent, and the constants need EditorInfo, so both imports come in. Pressing Done on unchanged text therefore closes the screen, exactly as back does, which fits what Done means.

With two triggers there is a new way to start the same save twice. The user can press Done and then back, or press Done twice, while the request is still running. The progress dialog shown in onPreExecute probably blocks back presses, but it is not obvious that it blocks the keyboard's action key in every case. Two concurrent posts of the same customer record are wasteful, and two successes would each call onBackPressed. So the fragment keeps an isSaving flag. handleBackEvent returns at once while it is set. The flag is set immediately before execute, not in onPreExecute, so there is no gap between deciding to save and marking the save as running. It is cleared at the top of onPostExecute, before the isAdded check. That way a failure leaves the screen ready for another attempt, and a detached fragment does not keep a stale true.

For the whitespace problem I trim the edit before comparing. I considered two other routes. One was to stop trimming oldText, which would make "AB12 " still differ from "AB12". The other was an input filter that rejects spaces, which would change what can be typed and might reject codes that legitimately contain inner spaces. Trimming both sides keeps inner characters untouched and removes only what the user cannot see. newText is the trimmed value, so the request body, the broadcast and the cache update all get the same trimmed code. They do so because the task already receives newText as its argument and onPostExecute reads the newText field. In the example above, "AB12 " now becomes "AB12", equals oldText, and the screen closes without any request.

Clearing the field stays a real change. With a starting code of "AB12" and a field holding only "   ", the trimmed text is "". That differs from "AB12", so the request still goes out with an empty customerCode, as it does today for an empty field. The comment in handleBackEvent that talks about empty input is reworded to say this with trimming in mind. The oldText and newText javadocs are rewritten, since the first would otherwise still claim that trailing spaces count as a change. The field text is not rewritten to its trimmed form. On a failure the user still sees what they typed.

The close sequence currently exists twice: in handleBackEvent's unchanged branch and after a successful save in onPostExecute. Both null changeCustomerCodeFragment, clear curTab and call onBackPressed, in that order. The order matters. The activity's back handling probably routes to handleBackEvent while changeCustomerCodeFragment is set, and nulling it first is what lets onBackPressed really go back. I fold both copies into one private closeScreen method that keeps that order and hides the keyboard before going back. Closing the keyboard there, while txtEditText is still attached, means its window token is still valid. Both former copies now call closeScreen, so the two paths cannot drift apart.

Hiding the keyboard also belongs in onPause. The screen can be left without a save, for instance by switching tabs, and onPause already pairs with onResume for the cart button broadcast. hideKeyboard reads the input method service from the activity, the same way onCreateView does, and calls hideSoftInputFromWindow with the field's window token. It returns early when there is no activity or the field has not been created, so calling it from onPause and again from closeScreen is harmless. A second hide of an already hidden keyboard does nothing.

I leave the forced show in onCreateView alone. Moving it into onResume would reopen the keyboard on every return to the tab, and toggleSoftInput could then hide a keyboard that was already shown. Showing it once on creation and hiding it on every exit is the smaller, more predictable pairing.

Callers are unaffected in what they use. MyAccountFragment still builds the screen through newInstance with the displayed code. The activity still holds it in changeCustomerCodeFragment, and handleBackEvent keeps its public signature. What does change for them is deliberate. A back press while a save is running is now ignored by the fragment, and a code differing only by surrounding spaces no longer produces a request or a reloadCustomerCode broadcast. The request body format, the endpoint, the errorCode handling and the cached customerInfo layout stay exactly as they are.

Edge cases worth a moment follow. When there is no connection, isSaving is never set, so the next back or Done tries again after the alert. When the server answers with a non-zero errorCode, the flag is cleared, the alert shows msg, and the screen stays. When the fragment is detached mid-request, the flag is cleared and onPostExecute returns as before. The Done listener ignores other action ids, so a keyboard that sends only a plain action keeps its default behaviour.

A test should pin down four things. Pressing Done with a changed code starts exactly one request, and a second Done or back before the result starts none. A field holding the starting code plus trailing spaces closes the screen with no request and no broadcast. A whitespace-only field against a non-empty starting code posts an empty customerCode. After a successful save or an unchanged close, the activity's changeCustomerCodeFragment is null, curTab is empty, and the soft keyboard is no longer shown.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,15 +49,21 @@
 	private Button btnMyOrder;
 
 	/**
-	 * Trimmed text present when the view is built; handleBackEvent compares the untrimmed edit
-	 * against it, so adding only trailing spaces still counts as a change.
+	 * Trimmed text present when the view is built; handleBackEvent compares the trimmed edit
+	 * against it, so spaces added around the code do not count as a change.
 	 */
 	private String oldText = "";
 	/**
-	 * Set in handleBackEvent before the task starts; the task's onPostExecute reads this field,
-	 * not its own argument, for the broadcast and the cache update.
+	 * Trimmed edit, set in handleBackEvent before the task starts; the task's onPostExecute reads
+	 * this field, not its own argument, for the broadcast and the cache update.
 	 */
 	private String newText = "";
+
+	/**
+	 * True from the moment a save request is started until its result arrives; back presses and
+	 * the keyboard's Done action are ignored meanwhile so the same code is not posted twice.
+	 */
+	private boolean isSaving = false;
 
 	/**
 	 * Filled as a side effect of buildJSONObjectToUpdateUserInfo; nothing else in this class reads
@@ -84,6 +92,23 @@
 		txtEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				10) });
 
+		// A code is one line, so the keyboard offers Done instead of a new line. Done finishes
+		// editing the same way going back does: it saves a changed code, or closes the screen
+		// when nothing changed.
+		txtEditText.setSingleLine(true);
+		txtEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					handleBackEvent();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The baseline is taken after the argument is shown, so it equals the passed-in code,
 		// trimmed.
 		oldText = txtEditText.getText().toString().trim();
@@ -107,6 +132,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The keyboard is forced open in onCreateView, so it has to be closed explicitly on every
+		// way out of this screen, including switching tabs.
+		hideKeyboard();
 		MyActivity.sendLocalBroadcast(getActivity(),
 				"MESSAGE_RECEIVED_ACTION", "setVisibilityCartBtn", "true");
 	}
@@ -120,12 +148,21 @@
 	}
 
 	public void handleBackEvent() {
-		newText = txtEditText.getText().toString();
-		// Both empty and changed input reach the server here; only text that exactly matches the
-		// starting value skips the request.
+		// A save that is still running decides by itself whether the screen closes; a second
+		// back press or Done must not start another request for the same code.
+		if (isSaving)
+			return;
+
+		// Compared and sent trimmed, like oldText, so surrounding spaces are never a change and
+		// never reach the server or the cache.
+		newText = txtEditText.getText().toString().trim();
+		// Only text that matches the starting value skips the request; a cleared field still
+		// reaches the server with an empty code.
 		if (!newText.equals(oldText)) {
-			if (NetworkUtility.hasConnection(getActivity()))
+			if (NetworkUtility.hasConnection(getActivity())) {
+				isSaving = true;
 				new ChangeCustomerCode().execute(newText);
+			}
 
 			else
 				((TabFragmentActivity) getActivity()).showAlertDialog(
@@ -133,13 +170,33 @@
 						getString(R.string.NoInternetConnection));
 		}
 
-		else {
-			((TabFragmentActivity) getActivity()).changeCustomerCodeFragment = null;
-			((TabFragmentActivity) getActivity()).curTab = "";
-			// Clearing changeCustomerCodeFragment and curTab before going back resets the
-			// activity's tracking of this screen; the same steps run after a successful save.
-			getActivity().onBackPressed();
-		}
+		else
+			closeScreen();
+	}
+
+	/**
+	 * Leaves the screen after the code was saved or left unchanged. Clearing
+	 * changeCustomerCodeFragment and curTab before going back resets the activity's tracking of
+	 * this screen; the keyboard is closed first, while the field still has a window.
+	 */
+	private void closeScreen() {
+		hideKeyboard();
+		TabFragmentActivity activity = (TabFragmentActivity) getActivity();
+		activity.changeCustomerCodeFragment = null;
+		activity.curTab = "";
+		activity.onBackPressed();
+	}
+
+	/**
+	 * Hides the soft keyboard opened in onCreateView. Does nothing before the view exists or once
+	 * the fragment has no activity.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null || txtEditText == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtEditText.getWindowToken(), 0);
 	}
 
 	class ChangeCustomerCode extends AsyncTask<String, Void, Boolean> {
@@ -197,6 +254,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Cleared first so a later back press or Done can save again after a failure, and so
+			// a detached fragment does not keep the flag set.
+			isSaving = false;
 			// The fragment may have been detached while the request ran; getActivity() would then
 			// return null and the dialog calls below would fail.
 			if (!isAdded())
@@ -234,9 +294,7 @@
 					}
 				}
 
-				((TabFragmentActivity) getActivity()).changeCustomerCodeFragment = null;
-				((TabFragmentActivity) getActivity()).curTab = "";
-				getActivity().onBackPressed();
+				closeScreen();
 			}
 
 			else
